The factory round-trip test checks only the first entry of each repeated element. It puts a single oligo and a single reaction parameter into the report, so losing, duplicating or reordering later entries on the way through XML would go unnoticed. A comment in the test also says that a report missing required content is refused when it is marshalled, but no test holds the factory's marshaller to that. The test should check that several list entries come back complete and in order, and that an incomplete report cannot be written.

The round-trip test builds one application report from the factory's create methods. It fills the header, one sequence with one oligo, search parameters with one reaction parameter, and the footer. It marshals the root into a StringWriter and parses the text back through ReportReadTest.read. It then asserts one value from each of four sections. That covers nested children, but each list holds exactly one element, so the list checks are weak. A marshaller that wrote only the first entry, wrote entries in reverse, or an unmarshaller that merged entries, would all still pass, because `getOligo().get(0)` and `getParameter().get(0)` are the only things read back.

Lists are where JAXB-bound content most often goes wrong. Repeated elements become a live list that the caller changes in place, and the existing comment already points out that the length assertion depends on the added oligo having been marshalled. With two entries carrying different values, plus a size check, the test can tell "all entries, in order" apart from "the first one happened to survive".

So I put a second oligo into the same `OligosType` list, built with the same create method, with sequence "GGCCTTAAGC", start position "40" and length "10". A second `ParameterType` named "Mg2+" with unit "uM" and value "1500" goes into the reaction conditions. The values differ from the first entries in every field that is read back ("8" against "10", "mM" against "uM"), so a swap cannot pass. After reading back, I keep each list in a local `List` and assert a size of 2 before comparing both elements by index. The existing assertions on "Built", "8", "mM" and "2026-12-17" stay as strict as before. Only the access path to the lists changes, so nothing is loosened.

Take the current test as an example. With one oligo of length "8", reading back gives a list of size 1 whose element 0 has length "8", and the assertion passes. With the new setup, a correct round trip gives size 2 with lengths "8" then "10". A marshaller that dropped everything after the first oligo would give size 1, and the size assertion would fail where the old test would have passed. The same holds for the parameters: units "mM" then "uM" are expected, and a reversed order would give "uM" at index 0 and fail.

The second gap is the one that the comment at the top of the test describes. A required text or child left null goes to the marshaller's event handler, which by default ends the marshal with an exception. That is the reason the test has to set every section, but nothing checks the behaviour itself. If the factory's marshaller were ever set up with a lenient handler, incomplete reports would quietly be written as XML that the reading side probably cannot accept. I add a test that puts a report with only its page format set into the root and expects the write to fail. None of the sections the round trip has to fill in is present, so the test does not depend on exactly which child the schema marks as required first.

Both tests now marshal, so the StringWriter-plus-`createMarshaller().marshal` sequence would appear twice. I move it into a small private static helper, `write(ObjectFactory, ReportRoot)`, that returns the text. Returning a String rather than the parsed root keeps the helper free of any assumption about what ReportReadTest.read returns. The round-trip test passes the string on to ReportReadTest.read exactly as before. The comment explaining that writing to a Writer goes through AbstractMarshallerImpl moves with the code into the helper's comment, so it stays true.

The helper declares `throws JAXBException` instead of `Exception`. Both `createMarshaller` and `marshal` on a JAXB context are declared with that exception, and the failure test can then catch it exactly. The error raised through the event handler is probably a MarshalException, which is a subclass of JAXBException. Catching the base type keeps the test from depending on the subtype while still rejecting unrelated runtime errors, which would propagate and fail the test. The catch block holds only a comment, and a `fail` call directly after `write` makes sure a successful write is reported as an error, following the same try/fail/catch pattern the file already uses for newInstance and the properties.

I considered building a second full application report in the root and checking that `getAppReport()` keeps both. That would need every section filled in a second time, roughly doubling the setup, and it tests the same list mechanism that the oligos and parameters already exercise. I also considered pulling the whole report construction into a shared builder. That would move most of the existing test body around without adding any check, so I keep the construction inline and add only what the new assertions need.

The imports need `java.util.List` for the local list variables and `javax.xml.bind.JAXBException` for the helper signature and the catch. I use the raw `List`, because the existing code casts `get(0)` results, which suggests the generated accessors return an untyped list. The local variable therefore matches what the accessor gives back, and the casts to `OligoType` and `ParameterType` stay as they are.

The comment on the list mutation says the length assertion depends on "the added oligo". It becomes plural and mentions order, since both entries now matter. The comment above the assertions says one value from each of four sections is enough to show that list entries survive. That is no longer the claim, so it now says that nested children are sampled while the two lists are checked in full.

For the failure test, an edge case is that the empty sections are null, not present-but-empty. This matches the situation that the existing comment describes ("left null"), so the test relies on documented behaviour, not on how empty lists are written. The root itself is valid, since it holds one report, so any failure has to come from the incomplete report.

Together the two tests pin down what the factory's context must guarantee. Repeated elements keep their count and order through marshal and unmarshal, and the default marshaller refuses to write a report with its required sections missing instead of producing partial XML. The tests for newInstance and the property methods stay as they are.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.List;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
 
 import org.junit.Test;
@@ -42,9 +44,14 @@
         oligo.setSequence("ACGTACGT");
         oligo.setStartPosition("5");
         oligo.setLength("8");
-        // The list returned by getOligo is changed in place; the length assertion after reading
-        // back depends on the added oligo having been marshalled.
+        // The list returned by getOligo is changed in place; the length assertions after reading
+        // back depend on both added oligos having been marshalled, in the order they were added.
         oligos.getOligo().add(oligo);
+        ReportRootType$AppReportType$SequenceType$OligosType$OligoType secondOligo = factory.createReportRootTypeAppReportTypeSequenceTypeOligosTypeOligoType();
+        secondOligo.setSequence("GGCCTTAAGC");
+        secondOligo.setStartPosition("40");
+        secondOligo.setLength("10");
+        oligos.getOligo().add(secondOligo);
         sequence.setOligos(oligos);
         report.setSequence(sequence);
         ReportRootType$AppReportType$SearchParametersType search = factory.createReportRootTypeAppReportTypeSearchParametersType();
@@ -54,6 +61,11 @@
         parameter.setUnit("mM");
         parameter.setValue("50");
         conditions.getParameter().add(parameter);
+        ParameterType secondParameter = factory.createParameterType();
+        secondParameter.setName("Mg2+");
+        secondParameter.setUnit("uM");
+        secondParameter.setValue("1500");
+        conditions.getParameter().add(secondParameter);
         search.setReactionConditions(conditions);
         report.setSearchParameters(search);
         ReportRootType$AppReportType$FooterType footer = factory.createReportRootTypeAppReportTypeFooterType();
@@ -62,17 +74,39 @@
         report.setFooter(footer);
         root.getAppReport().add(report);
 
-        StringWriter out = new StringWriter();
-        // Writing to a Writer goes through AbstractMarshallerImpl to marshal(Object, Result), and
-        // the text is then parsed by a fresh unmarshaller.
-        factory.createMarshaller().marshal(root, out);
-        ReportRootType$AppReportType read = (ReportRootType$AppReportType) ReportReadTest.read(out.toString()).getAppReport().get(0);
-        // One value from each of four sections is enough to show that nested children and list
-        // entries survive the round trip.
+        // The written text is parsed by a fresh unmarshaller.
+        ReportRootType$AppReportType read = (ReportRootType$AppReportType) ReportReadTest.read(write(factory, root)).getAppReport().get(0);
+        // One value from each of four sections is enough to show that nested children survive the
+        // round trip; the two lists are checked in full, since an entry that is lost or moved
+        // would otherwise go unnoticed.
         assertEquals("Built", read.getHeader().getProjectName());
-        assertEquals("8", ((ReportRootType$AppReportType$SequenceType$OligosType$OligoType) read.getSequence().getOligos().getOligo().get(0)).getLength());
-        assertEquals("mM", ((ParameterType) read.getSearchParameters().getReactionConditions().getParameter().get(0)).getUnit());
+        List readOligos = read.getSequence().getOligos().getOligo();
+        assertEquals(2, readOligos.size());
+        assertEquals("8", ((ReportRootType$AppReportType$SequenceType$OligosType$OligoType) readOligos.get(0)).getLength());
+        assertEquals("10", ((ReportRootType$AppReportType$SequenceType$OligosType$OligoType) readOligos.get(1)).getLength());
+        List readParameters = read.getSearchParameters().getReactionConditions().getParameter();
+        assertEquals(2, readParameters.size());
+        assertEquals("mM", ((ParameterType) readParameters.get(0)).getUnit());
+        assertEquals("uM", ((ParameterType) readParameters.get(1)).getUnit());
         assertEquals("2026-12-17", read.getFooter().getDate());
+    }
+
+    @Test
+    public void refusesToWriteAReportThatLacksItsRequiredSections() throws Exception {
+        // Only the page format is set: none of the sections the round trip above has to fill in
+        // is present, so the marshaller's event handler must stop the write instead of producing
+        // text.
+        ObjectFactory factory = new ObjectFactory();
+        ReportRoot root = factory.createReportRoot();
+        ReportRootType$AppReportType report = factory.createReportRootTypeAppReportType();
+        report.setPageFormat("A4");
+        root.getAppReport().add(report);
+        try {
+            write(factory, root);
+            fail("a report without its required sections was written");
+        } catch (JAXBException e) {
+            // Expected: the default event handler turns the missing content into a marshal error.
+        }
     }
 
     @Test
@@ -115,4 +149,13 @@
             assertTrue(e.getMessage().contains("anything"));
         }
     }
+
+    // Marshals root with a marshaller of the given factory and returns the text. Writing to a
+    // Writer goes through AbstractMarshallerImpl to marshal(Object, Result); a failed marshal,
+    // such as one stopped by the event handler, reaches the caller as a JAXBException.
+    private static String write(ObjectFactory factory, ReportRoot root) throws JAXBException {
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(root, out);
+        return out.toString();
+    }
 }
